The session settings carry a cache duration and the time the cache was last updated, but nothing answers the one question those two values exist for: is the cached copy still fresh? Every caller has to redo the arithmetic, decide what a missing value means, and cope with a clock that reads earlier than the update time. I want the settings object to tell me, for a given wall-clock time in epoch milliseconds, whether the cache has expired and how many milliseconds of freshness remain. Missing values should count as expired.

Today the class only holds five nullable fields and gives equality, hashing and a text form over them. cacheDuration is an Integer and cacheUpdatedTime a Long. Nothing in the class relates them, so no part of it can say when the cached settings go stale. That decision probably lives in whatever fetches and stores these settings, and it has to be repeated wherever someone asks whether to refetch.

The units are not stated anywhere in the class. Most likely the duration is a count of seconds and the update time is epoch milliseconds, because an Integer suits seconds and a Long suits a millisecond timestamp. I will write those units into comments on the two fields so the new methods and the data agree. It still has to be checked that the code which fills these fields really stores seconds and milliseconds.

I want two methods. The first, cacheRemainingMillis(long currentTimeMillis), returns how long the cache stays fresh. The second, isCacheExpired(long currentTimeMillis), is true exactly when that remainder is zero. Defining one in terms of the other keeps the rules in one place. The caller passes the current time instead of the class reading the system clock itself. That keeps the value holder free of hidden state and lets a test pin exact instants without waiting.

I could instead compute an absolute expiry instant, cacheUpdatedTime plus the duration in milliseconds. That addition can overflow on a very large stored timestamp, though. Comparing the elapsed time, currentTimeMillis minus cacheUpdatedTime, against the lifetime avoids the issue for any sane timestamp. For the seconds-to-milliseconds conversion I use TimeUnit.SECONDS.toMillis. It saturates instead of wrapping, so even Integer.MAX_VALUE seconds gives a valid long. That means one new import from java.util.concurrent.

Several edge cases need a rule. If either cacheDuration or cacheUpdatedTime is null, freshness cannot be known, so the cache counts as expired and the remainder is 0. Treating unknown as fresh would let a cache with no timestamp live forever. If the supplied time is earlier than cacheUpdatedTime, the clock has moved backwards or the stored time is bad. Counting that as expired forces a refetch instead of trusting a timestamp from the future. A zero or negative duration gives a lifetime of zero or less, so any non-negative elapsed time already meets it and the cache is expired at once. The boundary is inclusive: once the elapsed time equals the lifetime, the cache is stale.

Take an example. With cacheDuration 3600 and cacheUpdatedTime 1000000, the current lines can only print those two numbers. Under the new methods, at currentTimeMillis 2800000 the elapsed time is 1800000 against a lifetime of 3600000. cacheRemainingMillis then returns 1800000 and isCacheExpired returns false. At currentTimeMillis 4600000 the elapsed time equals the lifetime exactly, so the remainder is 0 and isCacheExpired is true. With cacheUpdatedTime null, both calls report 0 and true whatever time is passed.

Nothing else in the class has to change. No field is added, so equals, hashCode and toString keep their exact behaviour, and the hash example in the hashCode comment stays correct. The constructor comment still holds, since nothing is checked or defaulted at construction; the rules apply only when the new methods are asked. The header comment, though, says the class is a plain value holder, so I extend it to mention the freshness check and that missing cache values always count as expired.

A test should cover several fixed instants. A time halfway through the lifetime should report the exact remaining milliseconds. A time at the boundary should report 0 and expired, as should a time one millisecond past it. Each null field on its own should make the cache expired. A current time one millisecond before cacheUpdatedTime should also be expired. A duration of 0 and a negative duration should both be expired at the update time itself. Finally, a test should confirm that two instances built from the same values are still equal and hash alike after the methods are called.

@@ -1,17 +1,21 @@
 /*
  * Immutable value holder for five nullable session and cache settings. Equality, hashing and the
  * text form are all built from every field in declaration order, so two instances with equal
- * values compare and hash alike.
+ * values compare and hash alike. The cache fields can also be asked whether the cached settings
+ * are still fresh at a given wall-clock time; missing cache values always count as expired.
  */
 package app.session2;
 
 import H7.k_2;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
     public final Integer sessionRestartTimeout;
+    // Lifetime of the cached settings, in seconds.
     public final Integer cacheDuration;
+    // Moment the cached settings were last stored, in milliseconds since the epoch.
     public final Long cacheUpdatedTime;
 
     /**
@@ -23,6 +27,33 @@
         this.sessionRestartTimeout = num;
         this.cacheDuration = num2;
         this.cacheUpdatedTime = l;
+    }
+
+    /**
+     * Tells whether the cached settings should be fetched again at the given wall-clock time.
+     * A missing cacheDuration or cacheUpdatedTime, a clock that reads earlier than
+     * cacheUpdatedTime, or an elapsed time of at least cacheDuration all count as expired.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        return cacheRemainingMillis(currentTimeMillis) == 0L;
+    }
+
+    /**
+     * Returns how many milliseconds the cached settings stay fresh after the given wall-clock
+     * time, or 0 when they are already expired in the sense of isCacheExpired.
+     */
+    public final long cacheRemainingMillis(long currentTimeMillis) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return 0L;
+        }
+        long elapsed = currentTimeMillis - this.cacheUpdatedTime;
+        if (elapsed < 0L) {
+            // The clock reads earlier than the stored update time; do not trust the cache.
+            return 0L;
+        }
+        // toMillis saturates instead of overflowing, so large durations stay positive.
+        long lifetime = TimeUnit.SECONDS.toMillis(this.cacheDuration);
+        return elapsed >= lifetime ? 0L : lifetime - elapsed;
     }
 
     public final boolean equals(Object obj) {
